Each required view's id is written twice in the binding check, once for the error report and once for the lookup. If the two ever differ, a missing view is reported under the wrong resource name. Each check should state its id only once.

In bind, every required view is handled the same way. The id is assigned to the local id, and then the same R.id constant is written out a second time as the argument to ViewBindings.findChildViewById. On a null result the block breaks out of missingId, and the code after the block turns id into a resource name for the NullPointerException. The message is only right because each pair of literals happens to match. Nothing ties the stored id to the looked-up id, so renaming or reordering one check without the other would make the exception name a view that is actually present.

The simplest fix is to pass id itself to findChildViewById. The assignment becomes the single statement of which view a check concerns, and the lookup and the report can no longer differ. I considered a small helper that takes the id and returns the view or throws. But the method's design already uses the labelled block and one shared throw site, so a helper would mean either a second throw path or a sentinel return. Reusing the local keeps the existing control flow exactly as it is and removes six duplicated constants.

Behaviour stays the same for every input. If btn_cancel and btn_confirm exist but cv does not, id is R.id.cv when the third lookup runs. The lookup now receives id, which equals R.id.cv, so it returns null as before, the break fires, and the message names cv. If all six views exist, every lookup gets the same argument it got before and the constructor runs unchanged. The only thing that goes away is a possible future mismatch. For example, a check that stored R.id.tv_title but searched R.id.tv_tips would throw naming tv_title when tv_tips was the absent one. The order of lookups, the cast of the root and the message text are unchanged.

The leading comment and the comment after the block both describe id, so I am rewording them to say that id is also what gets looked up and that it holds the id whose lookup returned null. A binding test that inflates the layout should still pass. A useful extra case would bind a view lacking one child and assert that the message names that child.

@@ -64,44 +64,44 @@
 
     @NonNull
     public static PopExit3AppBinding bind(@NonNull View view) {
-        // Each id is stored in id before its lookup so the exit path after the labelled block can
-        // report which one failed. Example: if btn_cancel and btn_confirm exist but cv does not,
-        // the third check breaks with id holding R.id.cv, and iv_close, tv_tips and tv_title are
-        // never looked up.
+        // Each id is stored in id and then looked up through id itself, so the exit path after the
+        // labelled block reports exactly the id whose lookup failed and the two cannot drift apart.
+        // Example: if btn_cancel and btn_confirm exist but cv does not, the third check breaks
+        // with id holding R.id.cv, and iv_close, tv_tips and tv_title are never looked up.
         int id;
         missingId: {
             id = R.id.btn_cancel;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(view, R.id.btn_cancel);
+            MaterialButton cancelButton = ViewBindings.findChildViewById(view, id);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.btn_confirm;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(view, R.id.btn_confirm);
+            MaterialButton confirmButton = ViewBindings.findChildViewById(view, id);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.cv;
-            CardView card = ViewBindings.findChildViewById(view, R.id.cv);
+            CardView card = ViewBindings.findChildViewById(view, id);
             if (card == null) {
                 break missingId;
             }
 
             id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(view, R.id.iv_close);
+            ImageView closeIcon = ViewBindings.findChildViewById(view, id);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
-            TextView tipsText = ViewBindings.findChildViewById(view, R.id.tv_tips);
+            TextView tipsText = ViewBindings.findChildViewById(view, id);
             if (tipsText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.tv_title);
+            TextView titleText = ViewBindings.findChildViewById(view, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -111,8 +111,8 @@
             return new PopExit3AppBinding((ConstraintLayout) view, cancelButton, confirmButton, card,
                     closeIcon, tipsText, titleText);
         }
-        // Reached only through a break, never after the return above, so id always holds a
-        // looked-up id at this point.
+        // Reached only through a break, never after the return above, so id always holds the id
+        // whose lookup just returned null.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
